The four run actions (rebirth, prestige, ascension, transcension) default to keypad 1 to 4. Laptops and compact keyboards often have no numeric keypad, so on those machines these actions have no usable key until the player rebinds all four by hand. There should be an opt-in way to start the game with keypad-free defaults for these four actions. Those defaults must not clash with the mod's other keys or with the hotbar digit keys. Anyone who does not opt in keeps exactly today's defaults. Opting in is done by launching with -Dminecrement_utils.noKeypad=true.

Right now onInitializeClient registers nine bindings through KeyBindingHelper.registerKeyBinding. Each one is built from a translation key, the keyboard input type class_3675.class_307.field_1668, a fixed GLFW key code and the shared MINECREMENT_UTILS category. Five of them use letter keys: M, G, N, O and P. The four run actions use GLFW.GLFW_KEY_KP_1 through GLFW.GLFW_KEY_KP_4. The comment above runRebirthKey already admits the weakness: keypad codes differ from the top-row digits, so these defaults need a numeric keypad. A player without one gets four bindings they cannot press, and nothing in the file offers another starting point.

The cause is that the key code is hard-wired into each registration. The file has no configuration of its own, and nothing here reads a config file. Whatever switches the defaults has to be something the file can read by itself at the moment it registers. A JVM system property fits. Boolean.getBoolean is in the standard library, needs no new import, and launchers let players add -D arguments. The property only picks which default is handed to the class_304 constructor. It writes nothing and changes no stored format.

I also thought about switching to a keypad-free set automatically. GLFW cannot tell the game whether a keypad is physically present, so automatic detection is not possible from this file. An explicit opt-in is the honest choice. Another option is to replace the keypad defaults for everyone. That would change what existing players see when they reset their bindings, and the task wants today's defaults kept for anyone who does not opt in.

The fallback keys need care. The obvious candidates are the top-row digits 1 to 4, but those already select hotbar slots, so a run action would fire every time the player switched slots. The fallback also must not reuse M, G, N, O or P, which this file already assigns. I am picking U, I, J and K, in that order, for rebirth, prestige, ascension and transcension. They sit near the other defaults, and as far as I know vanilla leaves them unbound. That last point is probably true but worth checking against the current game version. Other mods may still claim them, but that risk exists for any default and the player can rebind.

The property name gets a public constant, NO_KEYPAD_PROPERTY, holding "minecrement_utils.noKeypad". Users have to type that exact string, so naming it once avoids a typo between the documentation comment and the lookup. Making the constant public lets other code, such as a config screen that probably exists in the mod, show which mode is active without repeating the literal. The header comment at the top of the class is updated too. It currently says the defaults are M, G, N, O and P plus keypad 1 to 4, and it should now mention the launch option and the letter defaults it switches to.

I read the property exactly once, into a local boolean at the start of onInitializeClient. Reading it inside each registration would almost always give the same answer. A single read guarantees that all four run actions use the same set, even if something changes the system property while registration is in progress. A small private static helper, runKeyDefault, takes that flag plus a keypad key and a letter key and returns one of the two. Each of the four registrations then states both of its possible defaults side by side. An inline ternary would have the same effect, but the named helper carries the explanation of why top-row digits are avoided in one place.

The comment above runRebirthKey also has to change. It would otherwise still claim the defaults need a numeric keypad, which is no longer true once the property is set. I rewrite it to say the usual defaults need a keypad and that with the property set they fall back to U, I, J and K.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. Launching with -Dminecrement_utils.noKeypad=true or =TRUE turns the letter defaults on. An unset property, an empty value, "yes" or "1" all leave the keypad defaults in place. That strict reading matches the opt-in intent, and the documentation shows the one spelling that works.

Here is an example. With no property set, runRebirthKey is constructed with GLFW.GLFW_KEY_KP_1, as it is today, and runTranscensionKey with GLFW.GLFW_KEY_KP_4. Launched with -Dminecrement_utils.noKeypad=true, runRebirthKey is constructed with GLFW.GLFW_KEY_U and runTranscensionKey with GLFW.GLFW_KEY_K, while openConfigKey still gets GLFW.GLFW_KEY_M and tpBestDepthKey still gets GLFW.GLFW_KEY_P. In both cases the translation keys, the input type and the category are exactly as before.

The property affects defaults only. The game probably saves every binding in its options file once the player has launched. An existing install therefore keeps whatever keys were saved, keypad or not, until the player resets the bindings to default or starts with fresh options. That is intended, because a binding the player chose is never overridden. It does mean that someone who sets the property on an established install should reset the four run bindings to pick up the new defaults. The constant's comment says it changes defaults, not chosen bindings.

Nothing outside the defaults moves. The nine public static fields keep their names and types, they are still null until onInitializeClient runs, and they are assigned the same registered bindings. The callers that poll them with method_1436 in loops keep working unchanged. The category identifier and every translation key stay the same, so language files and saved option names are unaffected. The four run registrations still happen in the same order after tpBestDepthKey.

A test should pin down several things. With the property cleared, the four run bindings default to keypad 1 through 4. With the property set to "true", they default to U, I, J and K in rebirth-to-transcension order. A value such as "1" still yields the keypad defaults. The five letter bindings keep M, G, N, O and P in every case. A check that the fallback set shares no key with those five, or with the digits 1 to 4, would guard against someone later picking a clashing letter.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's nine keyboard bindings under one custom category and stores each in a public
  * static field for other code to read. The fields stay null until onInitializeClient has run. The
- * defaults are M, G, N, O and P, plus keypad 1 to 4 for the four run actions.
+ * defaults are M, G, N, O and P, plus keypad 1 to 4 for the four run actions. Players without a
+ * numeric keypad can launch with -Dminecrement_utils.noKeypad=true, which makes U, I, J and K the
+ * defaults for the four run actions instead.
  */
 package com.telvenex.minecrement_utils;
 
@@ -22,6 +24,12 @@
      */
     class_304.class_11900 MINECREMENT_UTILS = class_304.class_11900.method_74698(class_2960.method_60655("minecrement_utils", "keybinds"));
     /**
+     * Name of the JVM system property that switches the four run actions from keypad defaults to
+     * letter defaults. It is read once in onInitializeClient and only changes defaults, never a
+     * binding the player has already chosen.
+     */
+    public static final String NO_KEYPAD_PROPERTY = "minecrement_utils.noKeypad";
+    /**
      * Holds the registered binding returned by KeyBindingHelper; null before initialization.
      */
     public static class_304 openConfigKey;
@@ -37,8 +45,20 @@
     public static class_304 tpBestMineKey;
     public static class_304 tpBestDepthKey;
 
+    /**
+     * Picks the default key code for one run action. The keypad key stays the default unless the
+     * property named by NO_KEYPAD_PROPERTY was set to true, in which case the letter key is used.
+     * Top-row digits are avoided on purpose because they already select hotbar slots.
+     */
+    private static int runKeyDefault(boolean noKeypad, int keypadKey, int letterKey) {
+        return noKeypad ? letterKey : keypadKey;
+    }
+
     @Override
     public void onInitializeClient() {
+        // Read the property once so all four run actions agree on which set of defaults they use.
+        boolean noKeypad = Boolean.getBoolean(NO_KEYPAD_PROPERTY);
+
         // Each binding takes a translation key, the keyboard input type field_1668 and a default
         // GLFW key code. Players can rebind these defaults.
         openConfigKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -76,33 +96,34 @@
                 this.MINECREMENT_UTILS
         ));
 
-        // Keypad codes differ from the top-row digit keys, so these defaults need a numeric
-        // keypad.
+        // Keypad codes differ from the top-row digit keys, so the usual defaults need a numeric
+        // keypad. With NO_KEYPAD_PROPERTY set they fall back to U, I, J and K, which sit near
+        // the other defaults and do not clash with M, G, N, O or P.
         runRebirthKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.minecrement_utils.run_rebirth",
                 class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_KP_1,
+                runKeyDefault(noKeypad, GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_U),
                 this.MINECREMENT_UTILS
         ));
 
         runPrestigeKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.minecrement_utils.run_prestige",
                 class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_KP_2,
+                runKeyDefault(noKeypad, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_I),
                 this.MINECREMENT_UTILS
         ));
 
         runAscensionKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.minecrement_utils.run_ascension",
                 class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_KP_3,
+                runKeyDefault(noKeypad, GLFW.GLFW_KEY_KP_3, GLFW.GLFW_KEY_J),
                 this.MINECREMENT_UTILS
         ));
 
         runTranscensionKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.minecrement_utils.run_transcension",
                 class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_KP_4,
+                runKeyDefault(noKeypad, GLFW.GLFW_KEY_KP_4, GLFW.GLFW_KEY_K),
                 this.MINECREMENT_UTILS
         ));
     }
